When the service sends an offer that is in no leaflet, the list of references can be missing, and OfferReference hands callers null instead of a list with no pages. Code that walks the pages, such as the leaflet page presenter, then crashes on a perfectly ordinary offer. A null entry inside the list reaches callers too. An offer on no page should always read as an empty list, and null entries should be left out, both on arrival and after being parcelled. Complete lists must come back as they do now, and already saved parcels must still restore.

The getter returns the field exactly as it stands, so whatever Gson or the parcel creator leaves there is what callers receive. The header says Gson fills the object from the exposed fields. If the JSON has no references key, or has it with a null value, the field is null and getReferences returns null. The object has no pages to report, but it reports that in a form no loop can accept.

The creator's comment shows this is accepted today: a flag of 0 restores a null list, and readers are told they must still check. That rule is easy to miss. LeafletPageViewPresenter goes straight into a for loop over offerReference.getReferences() when the result arrives, and OfferReferenceLeafletHandler loops over the same list looking for a match. Unless something guards those loops first, a null list throws a NullPointerException there. I would still check how the handler reaches its loop, but the presenter calls the getter inside the loop header, so only a separate earlier check could save it.

I see no meaning in the distinction that justifies the cost. For a class that holds the pages an offer appears on, a missing list and a list of length zero say the same thing: no page shows it. Keeping two spellings of one fact pushes the work onto every reader. The fix belongs in the class, not in each loop, because a new caller would otherwise repeat the mistake.

The choice of place matters. Settling the list in the constructor looks natural, but it does not cover the main case, since Gson sets the field reflectively and an explicit null in the JSON would overwrite any default. The getter is the one point that all readers pass through, wherever the object came from. So getReferences does the work, and the constructor keeps storing what it is given.

Null entries need the same care. Gson turns a null inside a JSON array into a null element, and a caller that asks each entry for its leaflet id then fails on that element. An empty slot names no page, so leaving it out is consistent with treating a missing list as no pages. I do not go further and drop references that lack one of their ids. Such an entry is a real object whose getters callers can test, and discarding it would be a decision about the data that nothing here calls for.

Take a response with no references key. Under the present lines getReferences gives null and the presenter's loop throws before its first pass. Under the new lines it gives an empty ArrayList and the loop ends at once. Take a list holding null and then a reference with leaflet id 12 and page index 3. At present both elements come back and the null arrives first. With the change, the result has one element, the reference for leaflet 12.

For a complete list I want no difference at all. The getter collects the entries that are present and compares the sizes; when they match, it returns the held list itself, so order and identity are what callers get now. The copy is handed out only when something was left out. Scanning on each call costs a short pass over what is probably a handful of pages, which I accept rather than storing a second, settled copy that could drift from the field. I also avoid asking the list whether it contains null, because some immutable lists throw on that question.

The parcel side has to agree. Today the writer sends a lone 0 for a null list, and otherwise a 1 followed by the typed list. It also carries null entries faithfully, because writeTypedList records an absent element and createTypedArrayList restores it. If the writer uses getReferences, no pages goes out as 1 followed by a count of 0, and the creator rebuilds an empty list from that. The gaps are gone before the object travels, so both ends hold the same pages.

I considered dropping the flag altogether, since the writer would never send 0 again. I decide against it. Saved instance state can outlive an app update, and a creator that no longer expects the flag would read the 1 as an element count and misread everything behind it. Keeping the flag costs one int. The creator's expression therefore stays as it is: a flag of 0 still passes null to the constructor without reading further, and the getter presents that as an empty list.

One effect deserves attention: a caller that compares getReferences with null to detect an offer without pages will no longer take that branch. It falls through to its loop, which does nothing, so in most cases the outcome should be the same. Any caller that shows something special for null would need to test for an empty list instead, and that still has to be checked across the program.

Several comments become false and have to move with the behaviour. The header says null survives the round trip at both levels, which will hold only for the two ids of a Reference. The creator's comment tells readers to check for null, and the writer's comment describes a branch that goes away. The getter also deserves a documented promise, since never returning null is now something callers may rely on.

Tests should pin the promise from each direction. An object built with null, and one parsed from JSON with the key absent or null, should each give an empty list. A list of null and one reference should give just that reference, and a complete list should come back as the same instance. On the parcel side, a null list should round trip to an empty one, a hand-written parcel containing only 0 should restore to no pages, and an object following it in the same parcel should still read correctly, which shows that writer and creator consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Holds the leaflet pages an offer appears on. Gson fills it from the exposed fields, and Android
- * passes it between components as a Parcelable. At both levels a 0 or 1 presence flag is written
- * before each nullable value so that null survives the round trip: the outer class flags its list,
- * and the nested Reference flags each of its two ids. Each creator must read in exactly the order
+ * passes it between components as a Parcelable. A missing list means that the offer is on no page,
+ * and getReferences gives that as an empty list, whether the object came from Gson or a parcel.
+ * The outer class writes a presence flag of 1 and then its list; its creator also accepts a flag
+ * of 0, which stands for no pages. The nested Reference writes a 0 or 1 presence flag before each
+ * of its two ids so that null survives the round trip. Each creator must read in exactly the order
  * its writeToParcel writes.
  */
 package com.velvalix.app.model;
@@ -12,17 +14,21 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Where an offer appears: one reference per leaflet page that shows it.
+ * Where an offer appears: one reference per leaflet page that shows it. An offer that is in no
+ * leaflet has an empty list of references.
  */
 public final class OfferReference implements Parcelable {
     public static final Parcelable.Creator<OfferReference> CREATOR = new Parcelable.Creator<OfferReference>() {
         @Override
         public OfferReference createFromParcel(Parcel in) {
-            // A flag of 0 restores a null list rather than an empty one, so readers must still
-            // check for null; each element is rebuilt through Reference.CREATOR.
+            // The writer always sends a flag of 1. A flag of 0 can still come from state saved
+            // before an app update; no list data follows it, so nothing more is read, and
+            // getReferences gives the null as an empty list. Each element is rebuilt through
+            // Reference.CREATOR.
             return new OfferReference(in.readInt() != 0 ? in.createTypedArrayList(Reference.CREATOR) : null);
         }
 
@@ -38,8 +44,24 @@
         this.references = references;
     }
 
+    /**
+     * Returns the pages that show the offer, in the order they were received. The result is never
+     * null and holds no null entries: an offer that is on no page gives an empty list.
+     */
     public final List<Reference> getReferences() {
-        return this.references;
+        // Gson sets the field directly and can leave it null or put null entries in it, so the
+        // list is settled here rather than in the constructor.
+        if (this.references == null) {
+            return new ArrayList<Reference>();
+        }
+        List<Reference> pages = new ArrayList<Reference>(this.references.size());
+        for (Reference reference : this.references) {
+            if (reference != null) {
+                pages.add(reference);
+            }
+        }
+        // When there is nothing to leave out, callers get the held list itself.
+        return pages.size() == this.references.size() ? this.references : pages;
     }
 
     @Override
@@ -49,16 +71,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null list writes only the 0 flag and no list data, which is what the creator expects
-        // on that branch.
-        if (this.references == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // writeTypedList writes the element count and then each element, and
-            // createTypedArrayList reads them back in that order.
-            out.writeTypedList(this.references);
-        }
+        // The creator reads a presence flag ahead of the list. getReferences never gives null, so
+        // the flag is always 1 and an offer on no page goes out as a list with a count of 0.
+        out.writeInt(1);
+        // writeTypedList writes the element count and then each element, and
+        // createTypedArrayList reads them back in that order.
+        out.writeTypedList(getReferences());
     }
 
     /**
